The Wi-Fi graph tab scans only once, when the tab is resumed, so the bars freeze at whatever the first scan returned. Moving around with the tab open, or networks appearing or disappearing, changes nothing on screen until the user leaves the tab and comes back. Before the first results arrive, the screen is plain white with no sign that anything is happening. The chart should keep refreshing on its own while the tab is showing and stop when it is not. It should also say when it is still waiting, how many networks it shows, and when that data was scanned.

Today the activity registers its receiver in onResume and calls wifiManager.startScan() exactly once. The receiver copies getScanResults() into graph.results and invalidates the view. onPause unregisters the receiver. Nothing requests another scan, so the chart shows one snapshot per resume. This tab is hosted inside MainActivity's tab host, so it usually stays resumed for as long as the user looks at it. A "graph of nearby networks" that never moves is the gap. The drawing code already tolerates a list that is replaced wholesale, as the comment on onReceive explains, so it is ready for repeated updates. Only the trigger is missing.

Other apps' scans can also deliver the broadcast, so the chart may occasionally update without our help. That depends on the rest of the device, though, and nothing in this class relies on it. I want the tab to drive its own scans.

The natural tool is a Handler bound to the main thread with a Runnable that calls startScan() and then posts itself again after a fixed delay. The alternative the code suggests is to request the next scan from onReceive when results arrive. That chains scans on broadcasts, and one broadcast that never comes, for example because the platform refuses or throttles a scan, would stop the loop for good. A self-reposting timer keeps going whatever happens to an individual scan. A refused startScan() simply returns false and the next tick tries again. The handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so the no-argument Handler constructor picks up the main looper. The runnable and onReceive both run on that thread.

For the interval I pick 30 seconds, held in a package-private constant SCAN_INTERVAL_MS so a test can refer to it. Newer platform versions probably throttle foreground apps to about four scans in two minutes. A shorter interval would mostly produce refused scans and would not show fresher data. At 30 seconds the loop stays inside that budget.

The lifecycle must stay symmetric. onResume still registers the receiver first, so the broadcast for the first scan cannot be missed. It then runs scanTask directly rather than posting it, so the first scan starts immediately, just as the direct startScan() call does now. onPause removes any pending callbacks for scanTask before unregistering the receiver. Without that, a queued tick could call startScan() for a paused tab. The results would then arrive with no receiver registered, which wastes radio time. Because removeCallbacks runs on every pause and the runnable is only started from onResume, a pause/resume cycle cannot leave two loops running.

A refreshing chart also needs to say how fresh it is, or the user cannot tell a live chart from a stuck one. I give GraphView a Date field, updated, that the receiver sets each time it replaces results. It stays null until the first broadcast. The view formats it with java.text.DateFormat.getTimeInstance(), so the time follows the user's locale. That field and the results list are the only state the activity writes into the view, and I correct the file's header comment to say so.

The status text goes on a line at the top of the view. The empty-results guard currently returns before anything is drawn, and the field comment says nothing is drawn before the first broadcast. I move the computation of line and the status drawText above that guard. Then the status shows even when there are no bars, while the guard keeps protecting the width division from a zero result count. The status has three forms. Before any broadcast it reads "Scanning...". After a scan that found nothing it reads "No networks found, updated" followed by the time. Otherwise it gives the count, with "network" or "networks" as appropriate, then ", updated" and the time. I put this in a small package-private status() method so a test can check the text without a Canvas.

The layout needs room for that line. The bar top currently runs from bottom at strength 0 to line at strength 1, so a full bar reaches one line from the top. Status text drawn with its baseline at line would sit right on the tallest bars. I introduce top = 2 * line and scale bars between bottom and top instead. The status baseline stays at line, and a full-strength bar ends one line below it. The bottom two lines for SSID and level are untouched, and so are the strength clamp and column width.

With numbers: at density 2.0 the text size is 24 px, so line is 28.8 and on a 600 px tall view bottom is 542.4. A -65 dBm network has strength 0.5. Under the present lines its bar top is 542.4 - 0.5 × 513.6 = 285.6. Under the new lines it is 542.4 - 0.5 × 484.8 = 300.0, and a full bar now tops out at 57.6 instead of 28.8. The bar comment's example of -65 dBm giving half height stays true, relative to the new top. I rewrite that comment to name two lines from the top. With three results scanned at 14:05:10 in an English locale, the status reads something like "3 networks, updated 2:05:10 PM". With an empty list before any broadcast it reads "Scanning...", where today the view is blank.

Edge cases: a scan that returns zero networks after earlier ones clears the bars, because the list is still replaced. The status then switches to the "No networks found" form with the new time, so the user sees that the scan did happen. The updated time is the moment the broadcast is handled, not the scan's own timestamp. That is what the user cares about, and it avoids relying on per-result fields. The status text is drawn at x = 2, matching the 2 px inset of the column labels.

A test should resume the activity and check that a second scan is requested after SCAN_INTERVAL_MS. It should pause the activity and check that no further scan follows. It should also check status() in its three states: null updated, updated with an empty list, and updated with one and with several results, which covers the singular and plural wording.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of nearby Wi-Fi networks from the latest scan. onResume registers a receiver
- * for scan-results broadcasts and then asks WifiManager for a scan. Each broadcast copies the
- * current results into the GraphView's list and invalidates the view, so onDraw repaints. onPause
- * unregisters the receiver. The activity and its view share only that results list.
+ * for scan-results broadcasts and then starts a scan loop that asks WifiManager for a scan every
+ * SCAN_INTERVAL_MS. Each broadcast copies the current results into the GraphView's list, stamps
+ * the time and invalidates the view, so onDraw repaints. onPause stops the loop and unregisters
+ * the receiver. The activity and its view share only that results list and the time stamp.
  */
 package com.torvotec.wificon4;
 
@@ -17,18 +18,29 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The "Wifi Graph" tab: one bar a network from the latest scan results, taller for a stronger
- * signal.
+ * signal. The results are refreshed while the tab is showing, and a line above the bars says how
+ * many networks are shown and when they were scanned.
  */
 public class ChartActivity extends Activity {
 
+    /**
+     * Time between scans while the tab is resumed, in milliseconds. Kept at 30 seconds so the
+     * loop stays within the scan budget the platform allows a foreground app.
+     */
+    static final long SCAN_INTERVAL_MS = 30000;
+
     private WifiManager wifiManager;
+    private final Handler handler = new Handler();
     /**
      * Package-private so the receiver below can replace its results list, and the tests can read
      * that list.
@@ -50,31 +62,53 @@
             // rather than merging into it, so a network missing from this scan drops out of the
             // chart.
             graph.results = new ArrayList<ScanResult>(wifiManager.getScanResults());
+            graph.updated = new Date();
             // Only schedules a redraw; onDraw runs later on the UI thread.
             graph.invalidate();
+        }
+    };
+
+    /**
+     * Starts a scan and schedules itself again, so the chart keeps following the signal levels
+     * for as long as the tab is resumed. A scan the platform refuses is simply retried on the
+     * next run.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+            handler.postDelayed(this, SCAN_INTERVAL_MS);
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered before startScan so the broadcast for that scan cannot be missed.
+        // Registered before the first scan so the broadcast for that scan cannot be missed.
         registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        // Runs the first scan right away; the task then repeats itself until onPause.
+        scanTask.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the registration in onResume, so no redraw is triggered while the tab is paused.
+        // Stops the scan loop so no scans are requested for a tab nobody sees. The unregistration
+        // matches the registration in onResume, so no redraw is triggered while the tab is paused.
+        handler.removeCallbacks(scanTask);
         unregisterReceiver(receiver);
     }
 
     static class GraphView extends View {
         /**
-         * Starts empty, so nothing is drawn before the first broadcast arrives.
+         * Starts empty, so no bars are drawn before the first broadcast arrives.
          */
         List<ScanResult> results = new ArrayList<ScanResult>();
+        /**
+         * When the receiver last replaced results; null until the first broadcast arrives.
+         */
+        Date updated;
+        private DateFormat timeFormat = DateFormat.getTimeInstance();
         private Paint bar = new Paint();
         private Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,16 +121,33 @@
             text.setTextSize(12 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * The line above the bars: says a scan is still pending until the first results arrive,
+         * and after that how many networks the chart shows and when they were scanned.
+         */
+        String status() {
+            if (updated == null) {
+                return "Scanning...";
+            }
+            String time = timeFormat.format(updated);
+            if (results.isEmpty()) {
+                return "No networks found, updated " + time;
+            }
+            return results.size() + (results.size() == 1 ? " network" : " networks") + ", updated " + time;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            // One text line is 1.2 times the text size. The top line holds the status, and two
+            // such lines below the bars hold the SSID and the level.
+            float line = text.getTextSize() * 1.2f;
+            canvas.drawText(status(), 2, line, text);
             // Returning here also keeps the column width below from dividing by zero.
             if (results.isEmpty()) {
                 return;
             }
-            // One text line is 1.2 times the text size; two such lines below the bars hold the
-            // SSID and the level.
-            float line = text.getTextSize() * 1.2f;
             float bottom = getHeight() - 2 * line;
+            float top = 2 * line;
             // Each network gets an equal column: 3 results on a 600 px view give 200 px each.
             float width = (float) getWidth() / results.size();
             for (int i = 0; i < results.size(); i++) {
@@ -105,9 +156,9 @@
                 float strength = Math.max(0, Math.min(70, result.level + 100)) / 70f;
                 float left = i * width;
                 // The bar fills the middle 70% of its column, and its top moves from bottom at
-                // strength 0 to one line from the top at strength 1. For example, -65 dBm gives
-                // 35/70 = 0.5, a bar half that height.
-                canvas.drawRect(left + width * 0.15f, bottom - strength * (bottom - line), left + width * 0.85f, bottom, bar);
+                // strength 0 to two lines from the top at strength 1, one line below the status.
+                // For example, -65 dBm gives 35/70 = 0.5, a bar half that height.
+                canvas.drawRect(left + width * 0.15f, bottom - strength * (bottom - top), left + width * 0.85f, bottom, bar);
                 // SSID on the first line below the bar and the level on the second, both 2 px in
                 // from the column's left edge.
                 canvas.drawText(result.SSID, left + 2, bottom + line, text);
